The video view has no way to move playback to another position. The only control over position is the start position, which applies once to the next player that finishes preparing. A screen with a seek bar, or one that wants to skip ahead or back, cannot do it. Please add seeking. It should act at once when the player is ready, paused or finished. A request made while the source is still preparing should be kept and honoured when preparation ends, before playback starts. The existing start-position behaviour must keep working as it does today.

Today the view's only notion of position is mInitPlayPosition. The prepared callback reads it. If it is greater than zero, the callback calls mp.seekTo with it and resets it to 0. Once a player is prepared, nothing in the public surface can move playback. There is start, pause, stopPlayback and the setters, but no seek. Because the view wraps the player privately, a caller cannot reach the player to seek it either. So a seek bar or a skip button is impossible from outside.

The feature therefore needs a public seekTo on the view. The view already gates every player call on its own PlayerState, so seekTo should do the same. isInPlaybackState covers PREPARED, PLAYING, PAUSED and PLAYBACK_COMPLETED while a player exists. In those states the seek can go straight to mPlayer.seekTo, which the file already calls with an int in the prepared callback.

The harder case is a seek during STATE_PREPARING. The class already has a pattern for requests made too early: start sets mStartWhenPrepared and the prepared callback acts on it. I will follow that pattern with a held position, mSeekWhenPrepared. It uses -1 for "no request", not 0, so that seekTo(0) during preparation means "from the beginning" and is not confused with no request at all.

I considered simply writing the early seek into mInitPlayPosition, since the callback already consumes that. But mInitPlayPosition is a setting: "the next prepared player starts here". A seek is a one-off request tied to the player currently preparing. Merging them would make a seek that lands just before a failed prepare leak into the next source. It would also make seekTo(0) unusable, because the callback only seeks when the value is greater than zero. A separate field keeps both meanings clear.

In the prepared callback, a held seek is the later request, so it takes the place of the start position. The start position is still used up, as its comment promises for the first prepared player. So the callback picks one seekPosition: mSeekWhenPrepared when it is zero or more, otherwise mInitPlayPosition. It then clears the held seek to -1 and resets mInitPlayPosition to 0, and seeks only when seekPosition is greater than zero. The existing check is > 0, and a position of 0 needs no seek on a freshly prepared player. The seek still happens before the mStartWhenPrepared check calls start, so playback begins at the chosen point.

One small shift: mInitPlayPosition is now reset to 0 unconditionally rather than only when positive. A zero value stays zero, and a negative value was never used before because of the > 0 check. So no caller sees a difference.

Take "pos" 15000, which the activity passes through setInitPlayPosition before setVideoPath and start. Under the present code, the prepared callback seeks to 15000 ms and starts. Under the new code, with no seek requested, mSeekWhenPrepared is -1, seekPosition is 15000, and the outcome is the same seek to 15000 followed by start.

Now suppose the user drags a seek bar to 40000 while that player is still preparing. Today nothing can express that. With the change, mSeekWhenPrepared becomes 40000, the callback seeks to 40000 instead of 15000, and mInitPlayPosition still drops to 0. If the drag goes to 0 instead, seekPosition is 0, no seek is issued, and playback starts from the beginning even though "pos" asked for 15000.

I also have to decide what happens when no player exists, or the state is IDLE or ERROR. I will ignore the request in those cases rather than hold it. A held seek with no player would have to survive into whatever setVideoPath opens next, and setInitPlayPosition already serves that purpose. After an error, STATE_ERROR already blocks start and pause until a new source is opened, and seeking should behave alike. To make sure nothing stale carries over, setVideoPath clears mSeekWhenPrepared right after releasePlayer, before the new player is built. stopPlayback clears it too, next to mStartWhenPrepared, so the two early-request flags are handled together.

Negative positions are clamped to 0 inside seekTo. A negative held value would otherwise read as "no request" under the -1 convention, and passing a negative position to the player is not meaningful anyway.

Seeking in STATE_PLAYBACK_COMPLETED goes straight to the player. The view does not change its own state: it stays PLAYBACK_COMPLETED until start is called, and the completion comment already says that state counts as a playback state. setState is not touched, so the listener sees no new transitions from seeking. That matters for the activity's listener, which reacts to PLAYBACK_COMPLETED by possibly finishing the screen.

Next to canPause, I will add canSeek, so a screen can tell whether a seek would act now or be held. It is true in any playback state, and also while a player exists in STATE_PREPARING. In other words, it reports exactly the cases seekTo does not ignore. Alongside the code, I need to mend comments. The class header should say seeks made during preparation are held like start. The start-position comment in the prepared callback should mention that a held seek takes precedence. The javadoc of setInitPlayPosition should say the same, so the two ways of choosing a position are documented where a caller looks.

Tests should pin down several cases. A seek during PREPARING reaches the player only once prepared, and before start. A held seek wins over the start position, and the start position is still consumed. A held seek of 0 produces no seek, even with a start position set. Seeks during PLAYING, PAUSED and PLAYBACK_COMPLETED reach the player immediately and emit no state change. Seeks in IDLE, in ERROR and after stopPlayback are dropped, and a later setVideoPath does not pick them up. Negative input is treated as 0. The existing flow of setInitPlayPosition, setVideoPath and start should still produce exactly one seek to the start position.

@@ -4,7 +4,9 @@
  * through the setters are only stored. setVideoPath copies them into a fresh player, so they apply
  * to the next source opened. The surface and the player may appear in either order, and whichever
  * comes second attaches the surface to the player. start can be called before preparation ends:
- * mStartWhenPrepared holds the request until the prepared callback.
+ * mStartWhenPrepared holds the request until the prepared callback. seekTo works the same way: a
+ * seek asked for while the player prepares is held and applied by the prepared callback before
+ * playback starts.
  */
 package com.baidu.cloud.videoplayer.widget;
 
@@ -61,6 +63,11 @@
     private String mUrl;
     private Map<String, String> mHeaders;
     private int mInitPlayPosition;
+    /**
+     * A seek asked for while the current player is still preparing, or -1 when there is none. The
+     * prepared callback applies it in place of mInitPlayPosition and then clears it.
+     */
+    private int mSeekWhenPrepared = -1;
     /**
      * Set by start and cleared by pause, stopPlayback, completion and error. The prepared callback
      * starts playback only while it is set.
@@ -106,6 +113,8 @@
     public void setVideoPath(String url) {
         // Any previous player is reset and released first, so one view never drives two players.
         releasePlayer();
+        // A seek held for the previous source does not carry over to the new one.
+        mSeekWhenPrepared = -1;
         mUrl = url;
         mPlayer = new BDCloudMediaPlayer();
         mPlayer.setBufferSizeInBytes(mBufferSizeInBytes);
@@ -121,10 +130,13 @@
             setState(PlayerState.STATE_PREPARED);
             // The start position is used once and then reset to 0. For example, "pos" 15000 seeks
             // the first prepared player to 15000 ms, and a later setVideoPath starts from the
-            // beginning unless the position is set again.
-            if (mInitPlayPosition > 0) {
-                mp.seekTo(mInitPlayPosition);
-                mInitPlayPosition = 0;
+            // beginning unless the position is set again. A seek held while preparing is the
+            // later request, so it takes the place of the start position, which is still used up.
+            int seekPosition = mSeekWhenPrepared >= 0 ? mSeekWhenPrepared : mInitPlayPosition;
+            mSeekWhenPrepared = -1;
+            mInitPlayPosition = 0;
+            if (seekPosition > 0) {
+                mp.seekTo(seekPosition);
             }
             if (mStartWhenPrepared) {
                 start();
@@ -187,8 +199,38 @@
         }
     }
 
+    /**
+     * Moves playback to positionMs. While the player is prepared, playing, paused or completed the
+     * seek happens at once, and the view keeps its current state; a completed player stays in
+     * STATE_PLAYBACK_COMPLETED until start is called again. While the player is still preparing,
+     * the last requested position is held and applied when preparation ends, before playback
+     * starts. With no player, or after an error, the request is ignored. Negative positions count
+     * as 0.
+     *
+     * @param positionMs the position to move to, in milliseconds
+     */
+    public void seekTo(int positionMs) {
+        if (positionMs < 0) {
+            positionMs = 0;
+        }
+        if (isInPlaybackState()) {
+            mPlayer.seekTo(positionMs);
+        } else if (mPlayer != null && mState == PlayerState.STATE_PREPARING) {
+            mSeekWhenPrepared = positionMs;
+        }
+    }
+
+    /**
+     * Returns true when seekTo would act, either at once or when preparation ends.
+     */
+    public boolean canSeek() {
+        return isInPlaybackState()
+                || (mPlayer != null && mState == PlayerState.STATE_PREPARING);
+    }
+
     public void stopPlayback() {
         mStartWhenPrepared = false;
+        mSeekWhenPrepared = -1;
         releasePlayer();
         // mUrl is kept, so getCurrentPlayingUrl still returns the last source after stopping.
         setState(PlayerState.STATE_IDLE);
@@ -222,6 +264,9 @@
     }
 
     /**
+     * Sets where the next prepared player starts. A seekTo made while that player prepares takes
+     * precedence; the position is used up either way.
+     *
      * @param positionMs where the next prepared player starts
      */
     public void setInitPlayPosition(int positionMs) {
